The horizontal strip of user avatars is built once from this adapter and never learns about later changes. The adapter keeps the caller's list by reference, so after entries are added, removed or replaced its count and items already differ from what is on screen, and nothing tells the hosting view to rebuild.

The adapter should let callers replace, append to or empty its data. It should tell interested views, on the main thread, whenever the data changes, including after callers edit the list directly and say so. Existing construction and row building must work exactly as today.

Today this class is a hand-rolled adapter. It is not a BaseAdapter. It stores the list handed to its constructor in `info` and answers `getCount`, `getItem` and `getView` from it, while `getItemId` simply returns the position. The hosting horizontal view calls `initDatas(adapter, count)`, which asks `getView(i, null, container)` for each position and adds the returned views to its container. That happens once. After that, nothing links the adapter to the rows on screen.

The field comment on `info` already admits the consequence. The list is held by reference, so the caller's later edits change what `getCount` and `getView` return, but the strip already built from the old contents stays as it is. The fragment that creates the adapter passes its own `list`. If it later appends or refreshes that list, the adapter's view of the data moves on while the screen does not. Worse, it has no way to say "rebuild now" other than reaching into the view itself.

The constructor also creates a `Handler` and keeps it in `handler`, but nothing in the class ever posts to it. That is a natural hook for the missing piece. Change notifications often follow network work on a background thread, and observers that touch views must run on the main thread.

The fix I want is an observer mechanism, with the methods named after the familiar adapter contract so the hosting view can adopt it without surprise. Observers are registered and unregistered with `DataSetObserver` objects. A `DataSetObservable` field holds them, and `notifyDataSetChanged` fires `onChanged` on each. I could write a small listener interface and keep my own list of listeners. But `android.database.DataSetObservable` already does the bookkeeping, is synchronized, and is what views built around adapters expect.

The other option the class suggests is to turn it into a real `BaseAdapter`, which has this machinery built in. I am not doing that. `BaseAdapter` brings `isEmpty`, `getViewTypeCount` and other contract methods, and it changes the class's type. The hosting view takes this exact class in `initDatas`. Keeping the plain class and adding only the observer part leaves every existing call compiling and behaving as before.

For the data itself I add three mutators: `setData` replaces the list, `addData` appends to the current one, and `clear` empties it. Each ends with a notification. `setData` keeps the by-reference behaviour the field comment describes, so the new list is stored, not copied. A null argument becomes a fresh empty `ArrayList`, so a later `getCount` returns 0 instead of throwing. `addData` does nothing for null or empty input, so observers are not woken for no change. `clear` and `addData` work in place on the list the adapter holds. A caller still holding that list sees the same change, which matches how the reference is shared today. I rewrite the field comment to say this. It must also say that direct edits by the caller still show up in `getCount` and `getView` but reach observers only once `notifyDataSetChanged` is called.

Threading needs care. `getView` reads `info` on the main thread, so the mutators are meant for the main thread too, and I say so in their comments rather than pretend they are safe elsewhere. `notifyDataSetChanged`, though, may well be called from a callback thread after the caller edits its own list. When `Looper.myLooper()` is the main looper it notifies directly. Otherwise it posts a `Runnable` to `handler`. For that post to reach the main thread, the handler must be bound to the main looper whatever thread builds the adapter. So the constructor creates it with `new Handler(Looper.getMainLooper())`. The handler had no other use, so nothing else is affected.

Two imports from `android.database` are needed, plus `android.os.Looper` and `java.util.ArrayList` for the empty-list case. The header comment at the top of the file also changes. It says the hosting view must call `getCount` and `getView` itself and that the constructor "creates a Handler". That stays true, but it should now mention that the host can register an observer to learn when to rebuild, and that the handler is bound to the main looper.

Here is an example. A fragment builds the adapter with three users and the strip shows three avatars. Later it calls `list.add(user4)` on its own list. Today `getCount()` returns 4, `getView(3, …)` would bind `user4`, and the strip still shows three avatars with no signal to change. With the new lines, if the fragment instead calls `adapter.addData(Arrays.asList(user4))`, `info` grows to four. Every registered observer's `onChanged` then runs on the main thread, and the host can call `initDatas` again with a count of 4. If the fragment edits the list directly from a worker thread and then calls `notifyDataSetChanged()`, the notification is posted through `handler` and arrives on the main thread.

A second example. Today `setData` does not exist, so replacing the data means building a new adapter. With the change, `setData(null)` leaves `getCount()` at 0 and notifies once. `setData(newList)` with two entries makes `getCount()` return 2 and `getItem(1)` return the second of them.

There are edge cases in the observable itself. `DataSetObservable.registerObserver` throws `IllegalArgumentException` for null and `IllegalStateException` when the same observer is registered twice. `unregisterObserver` throws `IllegalStateException` for an observer that was never registered. I pass these through unchanged, because silently ignoring a double registration would hide a bug in the host. If no one has registered, a notification is simply a no-op. That is the situation for the hosting view as it stands, since it probably does not register yet. Existing behaviour is therefore untouched until it opts in. `getView`, its swallowed exceptions and its click wiring stay exactly as they are.

Tests should cover the following. A registered observer's `onChanged` is called exactly once for each of `setData`, a non-empty `addData` and `clear`, and not at all for `addData(null)` or `addData` of an empty list. After `setData(null)`, `getCount()` returns 0. `addData` and `clear` are visible through the caller's original list reference. After `unregisterDataSetObserver`, no further calls arrive. A call to `notifyDataSetChanged` from a background thread delivers `onChanged` on the main looper, not on the calling thread. Finally, constructing the adapter with a list and calling `getView(i, null, parent)` must still return the same bound rows as before, so the host's current `initDatas` loop is unaffected.

@@ -3,14 +3,20 @@
  * class rather than a BaseAdapter, so the hosting view must call getCount and getView itself.
  * getView reuses a passed-in view through its ViewHolder tag, loads the avatar, sets the nickname
  * and wires the avatar so a tap opens UserInfoActivity for that entry's id. The constructor also
- * opens the "loginmsg" preferences and creates a Handler.
+ * opens the "loginmsg" preferences and creates a Handler bound to the main looper.
+ * Because the host builds its rows once, the adapter keeps a set of DataSetObservers: the host can
+ * register one and rebuild whenever setData, addData, clear or notifyDataSetChanged reports a
+ * change. Observers are always called on the main thread.
  */
 package com.zenmeza.qcst.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.zenmeza.qcst.bean.CarBean;
 import com.zenmeza.qcst.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHorizontalScrollViewAdapter
@@ -32,10 +39,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference; the caller's later edits to this list change what getCount and getView
-	 * return.
+	 * Held by reference until setData swaps in another list. Changes made through setData, addData
+	 * and clear notify registered observers; the caller's direct edits to the list change what
+	 * getCount and getView return but reach observers only once notifyDataSetChanged is called.
 	 */
 	private List<CarBean.UserCar> info;
+
+	/** Observers, usually the hosting view, that rebuild their rows when the list changes. */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 图片缓存技术 缩略图配置
@@ -51,7 +62,8 @@
 		this.info = info;
 		options = Options.getListOptions();
 		prefs = context.getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
-		handler = new Handler();
+		// Bound to the main looper so notifications posted from other threads reach observers there.
+		handler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -68,6 +80,44 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list and notifies observers. The new list is held by reference like the
+	 * one given to the constructor; null is treated as an empty list. Call on the main thread.
+	 */
+	public void setData(List<CarBean.UserCar> newInfo)
+	{
+		if (newInfo == null)
+		{
+			newInfo = new ArrayList<CarBean.UserCar>();
+		}
+		this.info = newInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the current list in place and notifies observers. A null or empty list
+	 * changes nothing and notifies no one. Call on the main thread.
+	 */
+	public void addData(List<CarBean.UserCar> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		info.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list in place, so a caller still holding it sees it empty too, and
+	 * notifies observers. Call on the main thread.
+	 */
+	public void clear()
+	{
+		info.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -131,6 +181,39 @@
 	}
 	
 	
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		mDataSetObservable.registerObserver(observer);
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		mDataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells registered observers that the list changed so the hosting view can rebuild its rows.
+	 * May be called from any thread; observers are always called on the main thread.
+	 */
+	public void notifyDataSetChanged()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			mDataSetObservable.notifyChanged();
+		}
+		else
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mDataSetObservable.notifyChanged();
+				}
+			});
+		}
+	}
+
 	class ViewHolder
 	{
 		RoundImageView mImg;
